The import check for prepaid cards only ever imports a file with a single card, so nothing proves that a file with several cards is saved correctly or that a correction typed in the import dialog stays with its own card. The valid and expire dates in the imported values are never checked either. I want these cases covered and all existing checks kept. Plain import and correction should be separate tests, so a failure says which one broke. If the cell to correct can't be found, the test should say so directly.

The present import test is one long method that does two jobs. It starts the application server, adds the currency TWD, opens the enquiry, and imports one map of values as card PP009. It then changes only the id in the same map, imports PP010, and types 200 into an amount cell while the dialog is open. Both imports hand over exactly one row.

That single row is the main weakness. The method name speaks of the cards of a file, in the plural, yet an import that saved only the first line, or that wrote the first line's amounts to every card, would satisfy every assertion there. A prepaid card carries a balance, so giving one card another card's amount is the kind of mistake this class ought to catch.

The correction has the same blind spot. The picker step calls editCellAt with row 0 and the only card is in that row. If saving applied the open edit to the whole column, or always to the first row, PP010 would still read 200. Only a file with two cards and an edit on the second one tells those cases apart.

There is also a smaller gap in the plain import. The map carries a validDate of 2026-01-01 and an expireDate of 2027-01-01, but the query for PP009 reads back only the org, the currency, the amount and the quantity. The two dates could be swapped or lost without anyone noticing.

Two concrete files show the difference. For cards PP011 with 100 and 1 and PP012 with 250 and 2, the new test expects exactly those two rows back, ordered by id. An import that repeated the first line would give PP012 the values 100 and 1 and fail, whereas the present one-card file passes under the same fault. I give the two cards different amounts and quantities on purpose, because equal ones would hide a mix-up.

For the correction, PP013 and PP014 both come in with 100 and the step types 200 into row 1. The expected result is 100 for PP013 and 200 for PP014. Here equal starting amounts are right, since the only thing that may differ afterwards is the cell that was typed in. The existing PP010 check, with its edit in row 0 and its expected 200, stays as a test of its own. This relies on the dialog listing cards in file order, which is probably so but still has to be checked when the test first runs.

Reusing one mutable map no longer works once a file holds two cards, because putting the same map in the list twice would give two identical rows. So the map is built by a small helper, card, which takes the id, the amount and the quantity and returns a fresh map each time. Org, currency and dates stay fixed inside it, as no case needs them to vary. Every map has the same keys added in the same order, which should keep the columns aligned if the support code derives the file's header from one of them.

The anonymous picker step can stay almost as it is. I turn it into the return value of a helper, typeInto, that takes the row, the column name and the text, so both correction tests share the search through the tables. Copying the nested loops into a second test would be the obvious alternative, but that is a lot of code for one changed row number. A row that a table doesn't have is harmless, since JTable's editCellAt returns false for it and the loop moves on.

What the loop does badly today is finish quietly when no table offers an editable balAmt cell. The dialog then saves 100, and the failure reads as if the open edit had been lost, which points at the wrong cause. After the loops I throw an AssertionError naming the column and the row. It is raised inside the Runnable, and I expect onEventThread to pass it on in some form. Even if it didn't, the amount assertions would still fail as they do now.

For the dates I let the database do the comparison instead of reading them back as text. How query renders a date column isn't something I want the test to depend on, while a DATE literal in the condition is clear and yields the id PP009 only if both dates match. The VALID_DATE column is used by the seeding inserts. EXPIRE_DATE follows the same pattern from property to column name as the others, and the first run has to confirm it.

With several import tests, none of them can own the shared preparation. Each would otherwise insert the TWD row with the same record key and start the server again, and JUnit doesn't promise that a particular one runs first. Both steps therefore move to the end of setUpDatabase, keeping their present order of server first and currency second. The search test now always runs with the server up, which I expect to make no difference to it. That test expects the record keys 1, 2 and 4, and the imported cards share its table. The present import can already run before it, so the extra cards bring no new kind of interference: they have the same org and dates as PP009.

The plain import then keeps its name and its full assertion on PP009, gaining only the date check. The comment at the top of the source says the import test starts the server and imports twice from one map, which stops being true, so I reword it, and the class comment gains a sentence about imports. Each test uses ids no other test touches, so their order among themselves doesn't matter. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Opens the prepaid card enquiry and checks a status search and an import of rows against a seeded
  * test database. Setup inserts five cards that differ in org, id prefix and valid date, so the
- * search result shows which rows the criteria keep. The import test starts the application server,
- * adds a currency row and imports twice from one map of values, the second time editing an amount
- * in the import dialog before it is saved.
+ * search result shows which rows the criteria keep. It also starts the application server and adds
+ * a currency row for the import tests, which import files of one and of two cards, with and without
+ * editing an amount in the import dialog before it is saved.
  */
 package com.solrolin.app.ppcard;
 
@@ -36,7 +36,8 @@
 /**
  * The prepaid card enquiry opened as the start opens it, headless, searched by status: the
  * cards of the org and the cards of no org come back, valid from today as the preloaded criterion
- * asks.
+ * asks. An import saves every card of the file with its own values, and a correction typed in the
+ * dialog with the card it belongs to.
  */
 public class PPCARDTest {
 
@@ -50,6 +51,9 @@
             execute("INSERT INTO PPCARD (REC_KEY, ORG_ID, PP_ID, VALID_DATE, STATUS_FLG, BAL_AMT, BAL_QTY) VALUES (?, ?, ?, CURRENT_DATE, 'A', 0, 0)", row);
         }
         execute("INSERT INTO PPCARD (REC_KEY, ORG_ID, PP_ID, VALID_DATE, STATUS_FLG, BAL_AMT, BAL_QTY) VALUES (5, '01', 'PP005', CURRENT_DATE - 10, 'A', 0, 0)");
+        startApplicationServer();
+        // The currency TWD of org 01 that the imported rows name.
+        execute("INSERT INTO EP_CURR (REC_KEY, CURR_ID, ORG_ID) VALUES (1, 'TWD', '01')");
     }
 
     @Test
@@ -63,28 +67,54 @@
         assertEquals(new TreeSet<String>(Arrays.asList("1", "2", "4")), new TreeSet<String>(column(view, "recKey", 3)));
     }
 
-    @Test
-    public void importTakesTheCardsOfATabSeparatedFile() throws Exception {
-        startApplicationServer();
-        // The currency TWD of org 01 that the imported row names.
-        execute("INSERT INTO EP_CURR (REC_KEY, CURR_ID, ORG_ID) VALUES (1, 'TWD', '01')");
-        final Container view = open("PPCARD").getApplicationView();
+    /** The values of one card in an import file; only the id, the amount and the quantity vary. */
+    private static Map<String, String> card(String ppId, String balAmt, String balQty) {
         final Map<String, String> values = new HashMap<String, String>();
         values.put("orgId", "01");
-        values.put("ppId", "PP009");
+        values.put("ppId", ppId);
         values.put("validDate", "2026-01-01");
         values.put("expireDate", "2027-01-01");
         values.put("currId", "TWD");
-        values.put("balAmt", "100");
-        values.put("balQty", "1");
-        importRows(view, "Import", Arrays.asList(values));
+        values.put("balAmt", balAmt);
+        values.put("balQty", balQty);
+        return values;
+    }
+
+    @Test
+    public void importTakesTheCardsOfATabSeparatedFile() throws Exception {
+        final Container view = open("PPCARD").getApplicationView();
+        importRows(view, "Import", Arrays.asList(card("PP009", "100", "1")));
         assertEquals(Arrays.asList(Arrays.asList("01", "TWD", "100", "1")), query("SELECT ORG_ID, CURR_ID, BAL_AMT, BAL_QTY FROM PPCARD WHERE PP_ID = 'PP009'"));
 
-        // a correction still being typed in a cell when Save is pressed is saved with the row
-        values.put("ppId", "PP010");
-        // The map is reused with only the id changed, so every other value matches the first
-        // import; the step types 200 into row 0 of balAmt and leaves the cell editing.
-        importRows(view, "Import", Arrays.asList(values), new PickerSteps() {
+        // The dates are compared in the query, so the text form of a stored date does not matter.
+        assertEquals(Arrays.asList(Arrays.asList("PP009")), query("SELECT PP_ID FROM PPCARD WHERE PP_ID = 'PP009' AND VALID_DATE = DATE '2026-01-01' AND EXPIRE_DATE = DATE '2027-01-01'"));
+    }
+
+    @Test
+    public void importSavesEveryCardOfAFileWithItsOwnValues() throws Exception {
+        final Container view = open("PPCARD").getApplicationView();
+        importRows(view, "Import", Arrays.asList(card("PP011", "100", "1"), card("PP012", "250", "2")));
+        assertEquals(Arrays.asList(Arrays.asList("PP011", "100", "1"), Arrays.asList("PP012", "250", "2")), query("SELECT PP_ID, BAL_AMT, BAL_QTY FROM PPCARD WHERE PP_ID IN ('PP011', 'PP012') ORDER BY PP_ID"));
+    }
+
+    @Test
+    public void importSavesACorrectionStillBeingTyped() throws Exception {
+        final Container view = open("PPCARD").getApplicationView();
+        importRows(view, "Import", Arrays.asList(card("PP010", "100", "1")), typeInto(0, "balAmt", "200"));
+        // 200 rather than the file's 100 is stored, so the open edit was committed with the row.
+        assertEquals(Arrays.asList(Arrays.asList("200")), query("SELECT BAL_AMT FROM PPCARD WHERE PP_ID = 'PP010'"));
+    }
+
+    @Test
+    public void importKeepsACorrectionToItsOwnCard() throws Exception {
+        final Container view = open("PPCARD").getApplicationView();
+        importRows(view, "Import", Arrays.asList(card("PP013", "100", "1"), card("PP014", "100", "1")), typeInto(1, "balAmt", "200"));
+        assertEquals(Arrays.asList(Arrays.asList("PP013", "100"), Arrays.asList("PP014", "200")), query("SELECT PP_ID, BAL_AMT FROM PPCARD WHERE PP_ID IN ('PP013', 'PP014') ORDER BY PP_ID"));
+    }
+
+    /** Types the text into a cell of the import dialog and leaves the cell editing. */
+    private static PickerSteps typeInto(final int row, final String columnName, final String text) {
+        return new PickerSteps() {
             @Override
             public void pick(final Container dialog) throws Exception {
                 onEventThread(new Runnable() {
@@ -94,17 +124,16 @@
                             for (int column = 0; column < table.getColumnCount(); column++) {
                                 // editCellAt is false for a cell that cannot be edited, and the
                                 // search goes on; the return stops after one edit.
-                                if ("balAmt".equals(table.getColumnName(column)) && table.editCellAt(0, column)) {
-                                    ((JTextField) table.getEditorComponent()).setText("200");
+                                if (columnName.equals(table.getColumnName(column)) && table.editCellAt(row, column)) {
+                                    ((JTextField) table.getEditorComponent()).setText(text);
                                     return;
                                 }
                             }
                         }
+                        throw new AssertionError("no editable cell " + columnName + " in row " + row);
                     }
                 });
             }
-        });
-        // 200 rather than the map's 100 is stored, so the open edit was committed with the row.
-        assertEquals(Arrays.asList(Arrays.asList("200")), query("SELECT BAL_AMT FROM PPCARD WHERE PP_ID = 'PP010'"));
+        };
     }
 }
